The camera screen loses track of its real state whenever the camera is rebound. After leaving and returning, the torch icon can still show "on" although the rebound camera's torch is off, so the first tap does nothing visible. The chosen lens also silently flips back to the back camera on every return. If a bind fails, the torch and shutter keep using objects that are no longer bound. And on a back lens without a flash, the icon claims a torch that never lights.

After any rebind, the lens, torch icon, torch button and shutter should match what is actually bound.

The activity keeps three pieces of UI-facing state next to the CameraX objects: `cameraSelector` for the lens, `isFlashlamp` for the torch, and the `ivFlashlamp` icon derived from it. It also holds the bound `camera` and the `imageCapture`. `startCamera` is the single place where binding happens. It gets the provider, builds a new `Preview` and `ImageCapture`, calls `unbindAll`, and binds both to the current selector. It runs from `onResume` after every permission grant and from the lens switch.

The first problem is the torch flag. `unbindAll` followed by a fresh `bindToLifecycle` produces a camera whose torch is off. Nothing in `startCamera` touches `isFlashlamp` or the icon, though. The lens switch resets them only when going from back to front, and `onResume` never resets them.

Take a user who turns the torch on. `isFlashlamp` is true and the icon is `aa_yhk_kai`. The user then leaves and returns, and `onResume` rebinds. The torch is now physically off, but the flag is still true and the icon still shows it lit. The next tap calls `enableTorch(false)` on a torch that is already off, flips the flag to false and shows `aa_yhk_zd`, so the user needs a second tap to get light. After the fix, every rebind sets `isFlashlamp` to false and shows `aa_yhk_zd`, and the first tap lights the torch.

The second problem is the lens. The comment in `onResume` states it plainly: after a grant the back lens is always chosen again. A user who switched to the front lens and left for a moment comes back to the back lens. I want the back lens chosen only the first time, when `cameraSelector` is still null, and the user's choice kept afterwards. So the front-lens example becomes: selector front, leave, return, and the selector stays front and is rebound.

The third problem is a failed bind. Today `startCamera` assigns the new `imageCapture` before binding and only assigns `camera` from the return value. If `bindToLifecycle` throws, for example because the device has no front camera, the catch only prints. `camera` keeps pointing at the previous, now unbound camera, so the torch handler drives a dead camera. `imageCapture` is a use case that was never bound, so the shutter would capture with it. The field comment claims `camera` stays null until a bind succeeds, but that is only true before the first bind.

I want the invariant that `camera` and `imageCapture` are non-null exactly while they are bound. Right after `unbindAll`, I clear both and reset the torch state. The new capture goes into a local and is stored in the field only once `bindToLifecycle` has returned. If the bind throws, both fields stay null. The existing null checks then make the torch button and the shutter do nothing, instead of acting on stale objects.

I deliberately clear state after `unbindAll` and not at the top of `startCamera`. If `cameraProviderFuture.get()` fails, nothing is unbound. The old camera is still bound and its torch is still in whatever state the flag says, so resetting there would make the state wrong in the other direction.

The fourth point is the flash unit. The torch handler only refuses the front lens, by checking `getLensFacing`. A back camera without a flash unit still flips `isFlashlamp` and shows the "on" icon, even though `enableTorch(true)` cannot light anything. `camera.getCameraInfo().hasFlashUnit()` answers this directly for the bound camera. Adding it to the early return keeps the flag and icon honest. I keep the front-lens test rather than replacing it, because the existing comment about the front camera reflects an intended rule and the extra check costs nothing.

The icon expression `!isFlashlamp ? R.mipmap.aa_yhk_zd : R.mipmap.aa_yhk_kai` is currently duplicated in the torch handler and the lens switch. It is now needed in `startCamera` too, so I move it into one small private helper that reads the flag. The lens switch no longer needs its own reset, since `startCamera` now resets the flag and icon on every rebind in both directions. That branch shrinks to just choosing the new selector.

I considered putting the reset into `onResume` next to the existing lens logic. That would leave the failed-bind case and any future caller of `startCamera` uncovered. The reset belongs where the unbinding happens.

I also considered re-enabling the torch after a rebind when the flag was true, so the torch would survive a return to the screen. That would light the flash as soon as the screen reappears, which the user may not expect. It would also need the flash-unit and lens checks duplicated there. Resetting to off matches what the hardware does and is the smaller, safer rule.

Some edge cases. On a device with no front camera, switching sets the selector to front and the bind throws, leaving `camera` and `imageCapture` null. The preview goes blank, the torch button and shutter do nothing, and pressing switch again selects the back lens and rebinds normally. I note this in the switch comment rather than adding a restore-on-failure path. The torch handler still dereferences `cameraSelector` after the `camera == null` check. That remains safe, because `camera` can only be non-null after a bind, which needs a selector. `onDestroy` is unaffected, since it only looks at `cameraProvider`. A caller would notice one thing: after a failed bind, the shutter now does nothing, whereas before it called `takePicture` on an unbound use case.

The comments need to follow the code. The field comments for `camera`, `cameraSelector`, `imageCapture` and `isFlashlamp` must describe the new invariants. The `onResume` comment currently says the back lens is always chosen again, which becomes false. The switch comment about clearing the flag only toward the front lens becomes false too. The `takePhoto` comment must say the capture exists only once bound, and the `startCamera` comment must explain why the capture field is assigned late.

A test should pin several things, probably using Robolectric's activity controller with camera permission granted. After turning the torch on and going through pause and resume, `isFlashlamp` should be false. After switching to the front lens and resuming, the selector's lens facing should still be front. When binding fails, pressing the shutter should not attempt a capture and the torch handler should return early. The existing test only builds and sets up the activity, and that keeps working unchanged.

@@ -38,21 +38,28 @@
 
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
     /**
-     * Stays null until a bind succeeds, which needs the permission grant, so the torch handler
-     * checks it first.
+     * Set only while a bind has succeeded, which needs the permission grant; it is cleared
+     * whenever the use cases are unbound, so the torch handler never drives a camera that is no
+     * longer bound.
      */
     private Camera camera;//绑定use case得到的一个对象，用于启动闪光灯
     /**
-     * Null until permissions are granted; the lens switch and the torch handler both depend on it
-     * being set.
+     * Null until permissions are granted; after that it keeps the lens the user last chose, also
+     * across leaving and returning to the screen. The lens switch and the torch handler both
+     * depend on it being set.
      */
     private CameraSelector cameraSelector;//相机选择器
     private Preview preview;//预览实例
+    /**
+     * Set only once its use case has been bound, so takePhoto never captures with an unbound
+     * instance.
+     */
     private ImageCapture imageCapture;//拍照实例
     private String savePath;//照片保存路径
     /**
      * Torch state is tracked only here and is not read back from the camera, so it is flipped by
-     * hand after each enableTorch call.
+     * hand after each enableTorch call and reset whenever the use cases are unbound, because a
+     * freshly bound camera always starts with its torch off.
      */
     private boolean isFlashlamp = false;
     private ProcessCameraProvider cameraProvider = null;
@@ -86,8 +93,11 @@
 
             case R.id.iv_flashlamp: //闪光灯
                 // 前置摄像头不支持闪光灯
-                // Without camera permission no camera is bound, so the torch does nothing.
-                if (camera == null || cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_FRONT)) {
+                // Without a bound camera (no permission, or the last bind failed) the torch does
+                // nothing. A back lens without a flash unit cannot light a torch either, so the
+                // flag and icon are left alone rather than showing a torch that is not on.
+                if (camera == null || cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_FRONT)
+                        || !camera.getCameraInfo().hasFlashUnit()) {
                     return;
                 }
                 if (isFlashlamp) {
@@ -96,9 +106,7 @@
                     camera.getCameraControl().enableTorch(true);
                 }
                 isFlashlamp = !isFlashlamp;
-                // The off icon is aa_yhk_zd and the on icon is aa_yhk_kai; the icon is picked from
-                // the flag just updated above.
-                binding.ivFlashlamp.setImageResource(!isFlashlamp ? R.mipmap.aa_yhk_zd : R.mipmap.aa_yhk_kai);
+                updateFlashlampIcon();
                 break;
 
             case R.id.iv_kuaimen: //快门
@@ -106,8 +114,9 @@
                 break;
 
             case R.id.iv_switch: //切换摄像头
-                // Switching to the front lens clears the flag and icon, since the torch button
-                // does nothing on that lens. Without camera permission no lens is chosen.
+                // Without camera permission no lens is chosen. The torch flag and icon are reset
+                // by startCamera on every rebind, in both directions, since the newly bound
+                // camera starts with its torch off.
                 if (cameraSelector == null) {
                     return;
                 }
@@ -116,14 +125,14 @@
                 if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_BACK)) {
                     cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT)
                             .build();
-                    isFlashlamp = false;
-                    binding.ivFlashlamp.setImageResource(!isFlashlamp ? R.mipmap.aa_yhk_zd : R.mipmap.aa_yhk_kai);
                 } else {
                     cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
                             .build();
                 }
                 // startCamera unbinds the old use cases before binding new ones to the new
-                // selector, so only one lens is ever bound.
+                // selector, so only one lens is ever bound. If the new lens cannot be bound, for
+                // example on a device without a front camera, no camera stays bound and pressing
+                // the switch again goes back to the other lens.
                 startCamera();
                 break;
         }
@@ -132,13 +141,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so after a grant the back lens is always chosen again; a user
-        // who switched to the front lens and left the screen comes back to the back lens.
+        // This runs on every resume. The back lens is chosen only the first time permission is
+        // granted; after that the lens the user picked is kept, so a user who switched to the
+        // front lens and left the screen comes back to the front lens. The camera is rebound
+        // each time, which also resets the torch flag and icon to off.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isAllow) {
                 if (isAllow) {//同意授权,开始进行操作
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                    if (cameraSelector == null) {
+                        cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                    }
                     startCamera();
                 }
             }
@@ -162,15 +175,24 @@
             // get() blocks the calling main thread until the provider is ready; if it fails, the
             // exception is only printed and no new camera is bound.
             cameraProvider = cameraProviderFuture.get();
-            // New Preview and ImageCapture instances are built on every call, so takePhoto always
-            // uses the capture bound with the current lens.
+            // New Preview and ImageCapture instances are built on every call. The capture is
+            // stored only after its bind succeeds, so takePhoto always uses the capture bound with
+            // the current lens and never one whose bind failed.
             preview = new Preview.Builder()
                     .build();
-            imageCapture = new ImageCapture.Builder()
+            ImageCapture newImageCapture = new ImageCapture.Builder()
                     .build();
             try {
                 cameraProvider.unbindAll();
-                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                // Once everything is unbound the old camera and capture no longer work and the
+                // torch is off, so they are dropped and the torch flag and icon reset before the
+                // new bind is tried. If that bind throws, they stay cleared.
+                camera = null;
+                imageCapture = null;
+                isFlashlamp = false;
+                updateFlashlampIcon();
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, newImageCapture);
+                imageCapture = newImageCapture;
                 // The preview surface is attached only after a bind has returned a Camera.
                 if (preview != null && binding.surfacePreview != null && camera != null) {
                     preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
@@ -189,8 +211,8 @@
      * 拍照
      */
     private final void takePhoto() {
-        // The capture use case exists only after startCamera has run, which is after permission is
-        // granted.
+        // The capture use case is set only once startCamera has bound it, which needs the
+        // permission grant; while no bind has succeeded the shutter does nothing.
         if (imageCapture == null) {
             return;
         }
@@ -242,4 +264,11 @@
         });
         player.start();
     }
+
+    /**
+     * Shows the torch icon matching isFlashlamp: aa_yhk_zd when off, aa_yhk_kai when on.
+     */
+    private void updateFlashlampIcon() {
+        binding.ivFlashlamp.setImageResource(!isFlashlamp ? R.mipmap.aa_yhk_zd : R.mipmap.aa_yhk_kai);
+    }
 }
